The type editor gives no way to back out of what the mouse is doing. When a vertex of an empty window's outline is being dragged, the only ending is to let go, and the outline is then reshaped wherever the mouse happens to be. When an element is chosen in the toolbar list, every click inserts it until the user goes back to the list and picks the blank entry. Pressing Esc over the drawing should stop a drag in progress so that the release does nothing. Outside a drag, Esc should return to plain editing and clear the highlight. This is what users expect from a drawing editor.

The panel tracks an operation in two fields. `press` sets `pressed` to the first window that accepts the click, or, on an empty root, sets `vertex` to the nearest outline vertex. `drag` forwards every movement to `pressed.onDrag`. `release` then does one of three things. A window that accepts the release gets `onMove`. A remembered vertex is moved through `setSideAt(null, dp, true, vertex)` and `setOutline`. A double click near a side adds a vertex. After that it resets `pressed` to null and `vertex` to -1. Nothing between press and release can end this early, and the element list keeps its choice until the user changes it by hand.

What I want is one key that ends whatever is under way. Esc is the natural choice. I register it through the panel's input and action maps with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and an `AbstractAction`, not a `KeyListener`. That is the usual Swing way, and it does not interfere with the existing `MouseAdapter`. The binding goes on `drawPanel` with the default focused-component map. A plain `JPanel` is not focusable, so I make it focusable and request focus in `mousePressed` before calling `press`. Esc then reaches the drawing during a drag and after any click on it.

I considered the window-wide map (`WHEN_IN_FOCUSED_WINDOW`). It would catch Esc even while the list has focus, but several document views can probably live in the same frame, and each would then react to one key press. It could also steal Esc from the list's own popup handling. Keeping the binding on the focused drawing ties it to the view the user is working in.

The harder part is what happens at release after a cancel. Clearing `pressed` and `vertex` is not enough on its own. `release` would then take the `pressed == null` branch, call `windowAt` and `onRelease`, and treat the release as a fresh click. So I add a `cancelled` flag. `press` sets it back to false, `cancel` sets it to true, and `release` returns straight away when it is set, next to the existing check for a chosen element. `cancel` has already cleared `pressed` and `vertex`, so the early return leaves nothing behind. `drag` needs no change: it only acts when `pressed` is non-null, so further movements after Esc are ignored.

When no drag is in progress, `pressed` is null and `vertex` is -1, because `release` reset them. In that case `cancel` selects index 0 of `elementCombo`, the blank entry added first in the constructor, and sets `selected` to null so the highlight disappears. The next click then takes the editing path in `press` instead of `place`. No listener is attached to the list, so changing its selection has no other effect. Both cases end with a repaint.

Here is the first example. On an empty window the user presses near vertex 2, so `vertex` becomes 2, and lets go at some point p. Today `release` finds no accepting window, sees `root.isEmpty()` and `vertex >= 0`, and replaces the template window with `VirtualWindow.fromSpace` of the moved outline. With the new code, if Esc comes before the release, `vertex` is -1 and `cancelled` is true. The release returns at once, and the outline and the document's modified state stay as they were.

The second example: the list shows a window kind and the user has just placed one, so focus is on the drawing and `selected` is the new element. Today the next click places another element. After Esc the list shows the blank entry and the highlight is gone. The next click then reaches `windowAt` and `onPress` as in normal editing.

One limit needs to be stated clearly. For a window that accepted the press, `onDrag` is already called in `press` and on every movement, and each call is followed by `changed()`. Esc stops further dragging (the release step calls no `onRelease`/`onMove` for such a window anyway, since `release` only looks up a window when `pressed` is null), but it cannot undo what `onDrag` has already done. Real undo would need the window classes to keep their previous state, which is beyond this panel. Only the outline vertex drag is truly abandoned, because it is applied only at release.

Other edge cases are harmless. Esc with no document or no template calls `cancel`, which touches only fields, the list and a repaint. `paintComponent` returns early when there is no window. Pressing Esc twice during a drag first cancels the drag and then, with nothing pending, resets the list, which is a sensible second step. The Shift behaviour and double-click detection are unaffected, since `release` still receives `remove` and `twice` as before.

A test should press on an empty window near a vertex, trigger the "annulla" action, then release elsewhere, and check that the template window is the same object and the document is not marked modified. A second case should select a window kind, trigger the action, and check that the list's selected index is 0 and that a following press does not call `place`. A third should check that after a cancel the next press clears the flag, so a normal release works again.

@@ -13,16 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,6 +67,8 @@
    /** Vertice del contorno trascinato, -1 se nessuno */
    private int vertex = -1;
    private VirtualWindow selected = null;
+   /** Operazione interrotta con Esc: il rilascio che segue viene ignorato */
+   private boolean cancelled = false;
 
    public TypePanel() {
       setLayout(new BorderLayout());
@@ -80,6 +86,7 @@
       final MouseAdapter mouse = new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent evt) {
+            drawPanel.requestFocusInWindow();
             press(toModel(evt), evt.isShiftDown());
          }
 
@@ -95,6 +102,15 @@
       };
       drawPanel.addMouseListener(mouse);
       drawPanel.addMouseMotionListener(mouse);
+      // Esc interrompe il trascinamento o torna alla modifica
+      drawPanel.setFocusable(true);
+      drawPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+      drawPanel.getActionMap().put("annulla", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            cancel();
+         }
+      });
    }
 
    private VirtualWindow getWindow() {
@@ -121,6 +137,7 @@
          return;
       pressed = null;
       vertex = -1;
+      cancelled = false;
       try {
          final Object choice = elementCombo.getSelectedItem();
          if (choice instanceof VirtualWindow.Windows) {
@@ -161,7 +178,7 @@
     */
    private void release(RealPoint dp, boolean remove, boolean twice) {
       final VirtualWindow root = getWindow();
-      if (root == null || elementCombo.getSelectedItem() instanceof VirtualWindow.Windows)
+      if (root == null || cancelled || elementCombo.getSelectedItem() instanceof VirtualWindow.Windows)
          return;
       try {
          VirtualWindow w = pressed == null ? root.windowAt(dp.toPoint2D()) : null;
@@ -185,6 +202,22 @@
       drawPanel.repaint();
    }
 
+   /**
+    * Esc: durante un trascinamento lo interrompe e fa ignorare il rilascio (le modifiche già
+    * passate a onDrag restano); altrimenti torna alla modifica e toglie l'evidenziazione.
+    */
+   private void cancel() {
+      if (pressed != null || vertex >= 0) {
+         pressed = null;
+         vertex = -1;
+         cancelled = true;
+      } else {
+         elementCombo.setSelectedIndex(0);
+         selected = null;
+      }
+      drawPanel.repaint();
+   }
+
    /** Inserisce l'elemento scelto nella specchiatura sotto il punto */
    private void place(VirtualWindow.Windows kind, RealPoint dp) throws ArchiveException {
       final VirtualWindow src;
